Form dialogs cannot have a row without a label. A check box or note that belongs under the field above it, such as an option tied to a password field, has to be given a dummy label or laid out by hand. A null label currently makes the layout fail. A null label should leave its cell empty, with the field still placed in the field column.

Today `uloz` walks `labels` and, for each index, puts `labels[i]` into `labelColumn` and puts the pair into a BASELINE parallel group that it appends to `rows`. GroupLayout rejects a null component in `addComponent`. So any null entry in `labels` stops the layout with an exception before the dialog is even shown. Callers pass full label arrays, so none of them can express "this field has no caption". For a check box that reads as its own caption, a caller has two choices today. It can invent an empty `JLabel` just to fill the cell, or it can leave the helper and write the GroupLayout code again.

I want a null label to mean "no label in this row" and nothing more. The field is still added to `fieldColumn` with the fixed 280 pixel width, so it lines up with the fields above and below. It still gets its own row in the vertical sequence, at its preferred height, followed by the same RELATED preferred gap. To make this possible I build the row's BASELINE group first. I add the label to that group and to `labelColumn` only when the label is present, and then I add the field. An empty label array entry then simply contributes nothing to the label column.

I also thought about letting such a field span both columns, starting at the 20 pixel left inset. That would break the single field column, and it would need a separate horizontal group for each spanning row. Keeping the field in `fieldColumn` is simpler and matches the usual look of an option sitting under its field. Accepting a shorter `labels` array is not an option, because the loop count comes from `labels.length` and the javadoc already ties the two arrays together by index. A null entry fits that contract without changing how any current caller's arrays are read.

There are a few edge cases. If every label is null, `labelColumn` stays an empty parallel group. It has no width, and the UNRELATED preferred gap after it, with no component on its left, has none either. That is acceptable and needs no special case. A null in `fields` is still an error, as before, and the javadoc should say that only labels may be null. Because the label is the only thing in the row that becomes conditional, nothing changes for non-null labels: they are added in the same order to the same groups. So the three dialogs that call `uloz` today get the same layout. A test should build a pane with labels {lLogin, null} and fields {tfLogin, cbRemember} and then check two things. First, `cbRemember` gets the same x as `tfLogin` and sits below it. Second, a pane with no null labels still gives the same bounds as before.

With that example, today's code throws IllegalArgumentException from `labelColumn.addComponent(labels[1])`. With the new lines the dialog shows "lLogin tfLogin" on the first field row, below the logo and title. Below it, `cbRemember` starts at 20 plus the label column width plus the unrelated gap, 280 pixels wide.

@@ -22,7 +22,9 @@
 
     /**
      * Labels and fields are paired by index; fields must hold at least labels.length entries, and
-     * any field past that count is not placed. With no buttons the bottom row holds only its gaps.
+     * any field past that count is not placed. A label may be null: its cell stays empty and the
+     * field still sits in the field column, which suits a check box belonging to the field above.
+     * Fields may not be null. With no buttons the bottom row holds only its gaps.
      */
     public static void uloz(Container pane, JLabel logo, JLabel title, JLabel[] labels, JComponent[] fields, JButton... buttons) {
         GroupLayout layout = new GroupLayout(pane);
@@ -36,15 +38,19 @@
                         .addComponent(title))
                 .addGap(15, 15, 15);
         for (int i = 0; i < labels.length; i++) {
-            labelColumn.addComponent(labels[i]);
+            // Each row aligns label and field on their baseline; a null label leaves the row
+            // holding the field alone, with nothing added to the label column.
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            if (labels[i] != null) {
+                labelColumn.addComponent(labels[i]);
+                row.addComponent(labels[i]);
+            }
             // Minimum and maximum both equal the preferred width of 280, so every field, of
             // whatever type, is exactly 280 pixels wide and the field column lines up.
             fieldColumn.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE);
-            // Each row aligns label and field on their baseline and keeps the field at its
-            // preferred height, so extra dialog height never goes to the fields.
-            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labels[i])
-                    .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            // The field keeps its preferred height, so extra dialog height never goes to the fields.
+            row.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            rows.addGroup(row)
                     .addPreferredGap(ComponentPlacement.RELATED);
         }
         // The stretchable leading gap pushes the buttons to the right edge; each button, the last
